The team detail screen's loading path is fragile. The network callback fills the row lists on a background thread, and the screen then waits an extra two seconds before it shows anything. If the connection drops while the body is being read, the loading dialog never closes. A second load appends to the old rows instead of replacing them. An array element that is not an object becomes an empty row, and binding that row crashes. I want loading reworked so results appear as soon as they are parsed, reloads replace the data, and every failure closes the dialog.

Today the flow is spread across three places. initView builds the three adapters over playersDTOlist, basicDataDTOlist and mapBehaviorDTOSlist but does not attach them. onResponse runs on OkHttp's background thread. It parses the body, stores the whole answer in jsonObject and adds rows straight into those three shared lists. Then it posts the runnable field with a fixed 2000 ms delay. On the main thread that runnable creates the layout managers, attaches the adapters, fills the header from jsonObject and closes the dialog.

Several problems follow from that shape. The lists and jsonObject are written on one thread and read on another. The only ordering between the two is the handler post. That happens to work, but nothing in the design says the background thread must not touch them. The delay is pure waiting: an answer that arrives in 300 ms still shows its header and rows at about 2300 ms, because postDelayed(runnable, 2000) starts counting only after parsing.

The failure handling has a hole. onResponse catches only JSONException. response.body().string() can also throw IOException if the connection breaks mid-body, and onResponse simply rethrows it. That path sends no message 1 and posts no runnable, so the dialog opened in initData stays up for good. OkHttp probably does not call onFailure once onResponse has started, so nothing else closes it.

The lists are only ever added to, never cleared. If initData runs again for the same fragment, for example when its view is rebuilt on return from the back stack, the new answer's rows come after the old ones. Each row then shows twice. The runnable also creates fresh layout managers on every run.

Then there is the empty-row case. The parsing loop runs JsonToMap on optJSONObject(i), which is null for a non-object element. JsonToMap turns null into an empty map, and that map is still added as a row. Every binder reads keys with data.get(...).toString(), so binding an empty row throws NullPointerException. Take a mapBehaviorDTOS array holding one valid map object followed by the number 5. Today it produces two rows, and the screen crashes as soon as the second one binds. After my change it produces one row and the number is dropped.

The fix I want is a small pipeline with a clear split. The background callback does only pure parsing into local lists. One main-thread method, showDetail, receives the finished answer and the three lists. It replaces the shared lists' contents, notifies the adapters, fills the header and closes the dialog. The posted Runnable captures the locals, so no shared field is written off the main thread. It is posted with handler.post, not postDelayed, so the two-second wait is gone.

I also considered keeping the runnable field and having it read parsed data parked in volatile fields. That keeps the shared mutable state I am trying to remove, and it still needs a second thread-safe hand-off for every reload. Passing the data into a method call keeps each load self-contained. The runnable field goes away. It is package-level and only ever served as the post target inside this class, so I do not expect other code to use it. Callers only use newInstance, and its signature and arguments stay exactly as they are.

Attaching the layout managers and adapters moves to the end of initView. They are set once per view, over lists that start empty, with the same configuration as before. The players list is horizontal, the basic data uses a 4-column reversed grid, and the map list is vertical. A reload then needs only a notifyDataSetChanged on each adapter. CommRvAdapter is passed straight to setAdapter, so it is a RecyclerView adapter and has that call. It probably keeps a reference to the list it was given rather than a copy, since the current code already relies on that when it fills the lists after construction. For that reason showDetail refills the same list objects with clear and addAll instead of swapping in new ones.

Row parsing moves into a static helper, parseRows. It takes a possibly null JSONArray and returns a fresh list. A null array gives an empty list, which matches today's "a missing array leaves its list empty". A non-object element is skipped. The three arrays go through the same helper, which removes three copies of the loop. "result" is still read with getJSONObject, so a missing result still throws JSONException and still reaches message 1 with the same text as today.

The catch widens to JSONException and IOException, so a broken body also closes the dialog and shows "加载失败：" with the exception's message. I add the same isCanceled check that onFailure already uses. When onDestroyView cancels the call mid-read, the read fails with IOException. There is no point toasting on a screen that is leaving. onDestroyView already cancels the call and removes all handler callbacks and messages, so a pending showDetail post is dropped along with the rest. That comment stays true.

jsonObject and jsonArray stay as fields, since other code might look at them. Both are now set inside showDetail on the main thread: jsonObject is the whole answer and jsonArray is result's playersDTO array, or null. The header reads through the local result object with optString, exactly as the old runnable did, so missing keys still show as empty text. The logo still loads through Glide.with(mContext). The comments on the fields, on the adapters in initView and on the callback all refer to runnable or to filling lists in onResponse, so they need rewriting to match the new flow. The debug log after the post now prints the local map list.

On an error after one successful load, the lists and header keep the previous data, because showDetail is never reached. The dialog still closes through handler. An object row that lacks a key still throws in its binder. That is a question of what the server sends, and skipping non-objects does not change it. The comment above the binders still describes it correctly.

A test should pin down a few things. parseRows(null) should be empty. An array with one object and one number should give one row whose map holds the object's keys. Calling showDetail twice with a two-row players list should leave playersDTOlist with two rows, not four. After showDetail, teamName should show result's teamName, and the dialog should be cancelled. A body that throws while being read should produce message 1 rather than silence.

@@ -69,15 +69,20 @@
     CommRvAdapter<Map<String, Object>> basicData_adapter = null;
     CommRvAdapter<Map<String, Object>> mapData_adapter = null;
     /**
-     * Holds the whole parsed answer; it is written in onResponse and read by runnable for the
-     * header fields.
+     * Holds the whole parsed answer of the last successful request. It is set only on the main
+     * thread, in showDetail, together with the three row lists.
      */
     JSONObject jsonObject = null;
+    /**
+     * The "playersDTO" array of the last successful answer, or null when it had none; set in
+     * showDetail.
+     */
     JSONArray jsonArray;
     List<Map<String, Object>> datalist = new ArrayList<>();
     /**
-     * Each of these three row lists is filled only in onResponse and is the data of one adapter
-     * made in initView; a row is one JSON object from the answer turned into a map by JsonToMap.
+     * Each of these three row lists is the data of one adapter made in initView; a row is one
+     * JSON object from the answer turned into a map by JsonToMap. They are replaced as a whole on
+     * the main thread in showDetail and are never touched by the network callback.
      */
     List<Map<String, Object>> playersDTOlist = new ArrayList<>();
     List<Map<String, Object>> basicDataDTOlist = new ArrayList<>();
@@ -105,50 +110,6 @@
      */
     int eventId;
     /**
-     * Runs on the main thread through handler once the network callback has filled the three
-     * lists. Adapters are attached only here, so the lists must be complete before this posts. It
-     * is posted only for an answer with "result".
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Layout managers and adapters are set only once the data is in, so until then the
-            // three RecyclerViews show no rows.
-            recy.setLayoutManager(linearLayoutManager);
-            recy.setAdapter(adapter);
-
-            // 每行4个item
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, true);
-            // The grid has 4 columns, and its last argument reverses the layout, so items are laid
-            // out from the bottom end instead of the top.
-            recy_data.setLayoutManager(gridLayoutManager);
-            recy_data.setAdapter(basicData_adapter);
-
-            LinearLayoutManager mapDataLayoutManager = new LinearLayoutManager(getContext());
-            mapDataLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recy_mapdata.setLayoutManager(mapDataLayoutManager);
-
-
-            recy_mapdata.setAdapter(mapData_adapter);
-
-            // optJSONObject("result") is not null here, because onResponse would have failed at
-            // getJSONObject("result") without it; optString gives an empty string for a missing
-            // key.
-            teamName.setText(jsonObject.optJSONObject("result").optString("teamName"));
-            score.setText(jsonObject.optJSONObject("result").optString("score"));
-            rank.setText(jsonObject.optJSONObject("result").optString("rank"));
-            // The logo loads with mContext, while the map backgrounds load with
-            // the fragment itself; which lifecycle a load follows depends on the argument passed
-            // to Glide.with.
-            Glide.with(mContext).load(jsonObject.optJSONObject("result").optString("logoUrl")).into(logoUrl_img);
-            // The loading dialog opened in initData closes here, or in handler on a failure.
-            dialog.dialogCancel();
-
-        }
-    };
-    /**
      * eventId is the clicked row position from the list screen, not an event number; initData
      * turns it into one through getEventId.
      */
@@ -189,7 +150,7 @@
         rank = view.findViewById(R.id.rank);
         score = view.findViewById(R.id.score);
         // Each adapter is built over one of the three row lists; it is attached to its
-        // RecyclerView only in runnable, after the lists are filled.
+        // RecyclerView at the end of initView, and showDetail refills the list it reads.
         adapter = new CommRvAdapter<Map<String, Object>>(getContext(), playersDTOlist, R.layout.playersdto_item) {
             @Override
             public void bindData(CommRvHolder holder, Map<String, Object> data, int i) {
@@ -214,6 +175,25 @@
 
             }
         };
+
+        // Layout managers and adapters are attached once here, over lists that may still be
+        // empty; showDetail fills the lists and tells the adapters to redraw.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recy.setLayoutManager(linearLayoutManager);
+        recy.setAdapter(adapter);
+
+        // 每行4个item
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, true);
+        // The grid has 4 columns, and its last argument reverses the layout, so items are laid
+        // out from the bottom end instead of the top.
+        recy_data.setLayoutManager(gridLayoutManager);
+        recy_data.setAdapter(basicData_adapter);
+
+        LinearLayoutManager mapDataLayoutManager = new LinearLayoutManager(getContext());
+        mapDataLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy_mapdata.setLayoutManager(mapDataLayoutManager);
+        recy_mapdata.setAdapter(mapData_adapter);
     }
 
     public void initCommonRecItemview(CommRvHolder holder, Map<String, Object> data, int i) {
@@ -319,8 +299,8 @@
                 .url(URL).get()
                 .build();
         call = okHttpClient.newCall(request);//得到Call对象
-        // Both callbacks run on an OkHttp background thread, so they only fill fields and lists
-        // and leave all view work to handler and runnable.
+        // Both callbacks run on an OkHttp background thread, so they only parse into local lists
+        // and leave every field and all view work to handler and showDetail.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -337,56 +317,94 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                final JSONObject answer;
+                final List<Map<String, Object>> players;
+                final List<Map<String, Object>> basicData;
+                final List<Map<String, Object>> mapBehaviors;
                 try {
                     // string() reads the whole body; a body that is not a JSON object throws
-                    // JSONException and ends in the catch below.
-                    jsonObject = new JSONObject(response.body().string());
+                    // JSONException, a connection lost while reading throws IOException, and
+                    // both end in the catch below.
+                    answer = new JSONObject(response.body().string());
                     // getJSONObject throws when "result" is absent, which also sends the failure
-                    // message; the arrays are read with optJSONArray, so an absent one yields
-                    // null.
-                    jsonArray = jsonObject.getJSONObject("result").optJSONArray("playersDTO");
-                    JSONArray basicDataDTOArray = jsonObject.optJSONObject("result").optJSONArray("basicDataDTO");
-                    JSONArray mapBehaviorDTOSArray = jsonObject.optJSONObject("result").optJSONArray("mapBehaviorDTOS");
-                    // A missing array leaves its list empty.
-                    if (mapBehaviorDTOSArray!=null){
-                        for (int i = 0; i < mapBehaviorDTOSArray.length(); i++) {
-                            // optJSONObject gives null for an element that is not an object, and
-                            // JsonToMap then returns an empty map, which is still added as a row.
-                            Map<String, Object> data = JsonToMap(mapBehaviorDTOSArray.optJSONObject(i));
-                            mapBehaviorDTOSlist.add(data);
-                        }
-
+                    // message; a missing array gives an empty list.
+                    JSONObject result = answer.getJSONObject("result");
+                    players = parseRows(result.optJSONArray("playersDTO"));
+                    basicData = parseRows(result.optJSONArray("basicDataDTO"));
+                    mapBehaviors = parseRows(result.optJSONArray("mapBehaviorDTOS"));
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    // The same message 1 as in onFailure; return skips showDetail, so the lists
+                    // and the header keep what they held before this request.
+                    if (!call.isCanceled()) {
+                        handler.obtainMessage(1, e.getMessage()).sendToTarget();
                     }
-
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String, Object> data = JsonToMap(jsonArray.optJSONObject(i));
-                            playersDTOlist.add(data);
-                        }
-                    }
-                    if (basicDataDTOArray != null) {
-                        for (int i = 0; i < basicDataDTOArray.length(); i++) {
-                            Map<String, Object> data = JsonToMap(basicDataDTOArray.optJSONObject(i));
-                            basicDataDTOlist.add(data);
-                        }
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The same message 1 as in onFailure; return skips posting runnable, so no
-                    // adapter is attached and the header is not filled.
-                    handler.obtainMessage(1, e.getMessage()).sendToTarget();
                     return;
                 }
-                // The 2-second delay is added on top of the network time.
-                handler.postDelayed(runnable, 2000);
-                Log.d("rank_net", "ddddd2: " + mapBehaviorDTOSlist);
+                // Only the finished local lists cross to the main thread, with no added delay.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetail(answer, players, basicData, mapBehaviors);
+                    }
+                });
+                Log.d("rank_net", "ddddd2: " + mapBehaviors);
             }
 
 
         });
+    }
+
+    /**
+     * Runs on the main thread once a request has been parsed. The row lists are replaced rather
+     * than added to, so a second load does not repeat rows, and the adapters attached in initView
+     * are told to redraw. The header is filled from the "result" object of answer, which
+     * onResponse has already checked is present.
+     */
+    void showDetail(JSONObject answer, List<Map<String, Object>> players,
+                    List<Map<String, Object>> basicData, List<Map<String, Object>> mapBehaviors) {
+        jsonObject = answer;
+        JSONObject result = answer.optJSONObject("result");
+        jsonArray = result.optJSONArray("playersDTO");
+
+        playersDTOlist.clear();
+        playersDTOlist.addAll(players);
+        basicDataDTOlist.clear();
+        basicDataDTOlist.addAll(basicData);
+        mapBehaviorDTOSlist.clear();
+        mapBehaviorDTOSlist.addAll(mapBehaviors);
+        adapter.notifyDataSetChanged();
+        basicData_adapter.notifyDataSetChanged();
+        mapData_adapter.notifyDataSetChanged();
+
+        // optString gives an empty string for a missing key.
+        teamName.setText(result.optString("teamName"));
+        score.setText(result.optString("score"));
+        rank.setText(result.optString("rank"));
+        // The logo loads with mContext, while the map backgrounds load with
+        // the fragment itself; which lifecycle a load follows depends on the argument passed
+        // to Glide.with.
+        Glide.with(mContext).load(result.optString("logoUrl")).into(logoUrl_img);
+        // The loading dialog opened in initData closes here, or in handler on a failure.
+        dialog.dialogCancel();
+    }
+
+    /**
+     * Turns each object of array into a row map with JsonToMap. An element that is not an object
+     * is skipped, because the binders read their keys with toString and an empty row would throw
+     * there; a null array gives an empty list.
+     */
+    static List<Map<String, Object>> parseRows(JSONArray array) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    rows.add(JsonToMap(item));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
